The check of a later start looks at the splash only after its countdown is over, and only with a stored start count of 1. A splash that vanished at once, or a count that stuck at 2, would still pass. Please have the checks show that the splash stays up for a while before leading home, and that the start after that one behaves the same and keeps counting.

The later-start test stores 1 in param_app_start_times, launches, idles 6000 ms in one go and then asserts that the splash is finishing and that ZMainActivity comes next. Near its end it expects the stored count to be 2. Both observations are real but weak. The first is a single look after the countdown has ended, so it only gives an upper limit. The second samples one step of a counter, and one sample cannot tell adding one from always writing the same number.

Two examples make the gap concrete. If the splash finished itself after 1000 ms, the present test would idle to 6000 ms, find isFinishing true and pass, although a user would hardly have seen the banner. With a look at 2500 ms the same splash fails there, because isFinishing is already true when it should be false. Likewise, if the app stored a fixed 2 on every later start, starting from 1 yields 2 and the present assertion holds. Starting from 2, the expected value is 3, the fixed write gives 2, and the test fails.

I split the wait into 2500 ms and 3500 ms, so the total is still 6000 ms and the upper limit stays where it is. I assert only that the splash has not finished at the first stop, not an exact countdown length, because an exact figure would tie the test to a tuning value. That 2500 ms falls before the end of the countdown is something I take to be so, since the banner has to be usable for about that long; it should be confirmed when the tests run. The failure message on that assertion says what went wrong, as a bare boolean would not.

The second start needs the same wait and the same arrival checks, so I put them in one private helper, countDownToHome, which returns the main screen. The existing test needs that activity afterwards for its screen check, and the new one can ignore it. Copying the sequence into both tests would be the alternative, but then the two waits could drift apart. For the new case I set the stored count to 2 directly instead of launching twice in one test: 2 is exactly what the existing test expects the previous start to leave behind, and a single launch avoids relying on how AppRun copes with a second splash in the same run.

Nothing already checked is dropped: the finishing splash, the ZMainActivity class, the screen text and the step from 1 to 2 all remain. The only extra import is assertFalse. What the new case assumes about the app is that a count of 2 takes the same path as 1, which is probably so given that the app itself produces that value. If it turns out otherwise, the failure points at a real fault on the third start and not at the test.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's splash, its countdown, banner and sign-in, and the first-run guide. */
@@ -40,15 +41,35 @@
     public void laterStartShowsBannerCountsDownToHomeFilledFromServer() throws Exception {
         ZSPUtil.putInt("param_app_start_times", 1);
         Activity splash = AppRun.launch();
-        // 6000 ms passes the end of the countdown, so by then the splash has finished itself.
-        AppRun.idle(6000);
-        assertTrue(splash.isFinishing());
-        Activity main = AppRun.next(splash);
-        assertEquals(ZMainActivity.class, main.getClass());
+        Activity main = countDownToHome(splash);
         AppRun.idle(3000);
         assertTrue(AppRun.screen(main), AppRun.screen(main).contains("番茄炒蛋"));
         // This later start raises the stored count by one, from 1 to 2.
         assertEquals(2, ZSPUtil.getInt("param_app_start_times"));
+    }
+
+    @Test
+    public void startAfterLaterStartCountsDownAgainAndKeepsCounting() throws Exception {
+        // 2 is the count that the start before this one leaves stored.
+        ZSPUtil.putInt("param_app_start_times", 2);
+        Activity splash = AppRun.launch();
+        assertEquals(ZSplashActivity.class, splash.getClass());
+        countDownToHome(splash);
+        // From 2 to 3: the count goes on rising and is not a fixed mark for "started before".
+        assertEquals(3, ZSPUtil.getInt("param_app_start_times"));
+    }
+
+    /** Waits out the countdown of a splash just launched and returns the main screen it opens. */
+    private static Activity countDownToHome(Activity splash) throws Exception {
+        // 2500 ms is still within the countdown, so the splash must be there for its banner.
+        AppRun.idle(2500);
+        assertFalse("splash left before its countdown ended", splash.isFinishing());
+        // 6000 ms in all passes the end of the countdown, so by then the splash has finished itself.
+        AppRun.idle(3500);
+        assertTrue(splash.isFinishing());
+        Activity main = AppRun.next(splash);
+        assertEquals(ZMainActivity.class, main.getClass());
+        return main;
     }
 
     @Test
